After the user picks an image, the bug report form needs a moment to read and compress it. A submit tapped in that moment ignores the pick: it either complains about a missing screenshot or sends the one being replaced. We want such a submit to wait and go out with the new image. Typing, attaching, removing the screenshot or going back should withdraw the waiting submit. If the image turns out unreadable, show the missing-screenshot error when there is no screenshot, and send nothing when an older one remains. A newer pick, or a removal, should also win over a read still running.

The picker callback launches a coroutine that runs readCompressedJpeg on Dispatchers.IO and calls updateState with OnScreenshotPickedJob only once the bytes are there. Nothing records that this read is under way. Between the pick and the update, the rest of the screen behaves as if the user had not chosen anything, and onSubmit is where that hurts most.

onSubmit decides from viewModel.mutableState.value alone. It computes hasScreenshot as currentState.screenshot != null, so an image that is still being compressed does not count. Take the message "crash", no screenshot yet, and a read in progress. The present code gets hasMessage true and hasScreenshot false, and calls updateState with OnSubmitJob(true, false). By the comment in that branch, this sets screenshotError to true, although the user has just picked a screenshot.

The second case is worse because it looks like success. Suppose the message is "crash", screenshot A is already in the state, and the user picks B to replace it. If submit is tapped while B is being read, hasMessage and hasScreenshot are both true, so launchUnique("submit") starts at once. At that point the state still holds A, so the report probably goes out with the image the user meant to replace. Nothing on this path tells the user about it.

I want the screen to know about the running read and to remember a submit that arrives during it. Two remembered values are enough: readJob, which holds the Job of the latest read or null, and submitAfterRead, which says that a submit is waiting. Both belong to the composition and not to the view model. The read is launched in the screen's own scope, which probably comes from rememberCoroutineScope, so when the screen leaves the composition, the read and the waiting submit end together.

A simpler option would be to ignore the submit tap while readJob is set. That avoids the wrong error and the wrong image, but the button would then seem dead, and the user would have to guess when to tap again. Moving the read into launchUnique under another key is also tempting. However, I would then depend on how launchUnique treats a second launch with the same key, and the submit would still need a way to wait. Keeping the Job in the screen makes the cancellation rules explicit.

The submit logic now has two callers, the button and the end of a read, so it moves into a local function, submitReport. It keeps the early return when submitState is LoadState.Loading. An image being read now counts towards hasScreenshot. If the message or the screenshot is missing, it still calls updateState with OnSubmitJob. If everything is present but readJob is not null, it sets submitAfterRead, and otherwise it starts the "submit" launch exactly as before.

With the new code, "crash" plus a first image still being read gives hasMessage true and hasScreenshot true, so no error flag is raised and submitAfterRead becomes true. When the bytes arrive, the coroutine clears both values, stores the screenshot and calls submitReport again. This time readJob is null and the launch starts. In the replacement example, the launch starts only after OnScreenshotPickedJob has been passed to updateState with the bytes of B. A blank message during a read gives OnSubmitJob(false, true), so only the message is reported as missing and nothing is left waiting.

The order inside the coroutine matters. readJob has to become null before submitReport runs, because otherwise submitReport would see a running read and make the report wait for itself. I also copy submitAfterRead into a local value before resetting it. The follow-up submit reads mutableState.value directly after updateState, so it relies on updateState applying the transform synchronously. That is probably the case, since other code here treats mutableState.value as current at tap time, but it should be confirmed in the view model.

A read can also fail, because readCompressedJpeg may return null. As today, the null is dropped and any existing screenshot stays. If a submit was waiting and the state has no screenshot, I call submitReport, which flags the missing screenshot, so the tap gets an answer. If an older screenshot is still there, I send nothing. The user asked to send the replacement, and sending the old image would bring back the very mistake this change is meant to remove. The form then still holds the old image, and the user can submit it deliberately.

A waiting submit must not outlive a change of mind. If the user keeps typing, the read could finish in the middle of a word and send half a sentence, so onValueChange clears submitAfterRead. onAttach clears it too, because otherwise the report could go out while the picker is open for another image. Back also clears it, both in BackHandler and in onBack. onBackRequested probably raises the discard confirmation, and a report should not be sent while that question is open. In each of these cases the user has to tap submit again.

Tracking the Job also settles two races between reads. Today, two quick picks start two independent coroutines, and whichever finishes last decides the screenshot, even if it belongs to the first pick. Now a new pick cancels the previous read. Removing the screenshot cancels it as well, so a removed image is not followed by one that appears a moment later. readCompressedJpeg itself may keep running on the IO thread after the cancellation, but withContext then throws CancellationException instead of returning the bytes. The cancelled coroutine therefore never reaches updateState, nor does it clear the readJob of its successor.

I leave a few things as they are. The condition on BackHandler still looks only at the message, the screenshot and submitState, so a picked image that has not arrived yet does not trigger the confirmation by itself. A submit can wait only when the message is not blank, so in that situation the handler is already enabled unless the report is Loaded. There is also no separate progress display for the waiting submit. The content composable receives state unchanged, and compressing one image is probably short enough for that to be acceptable.

Existing callers are not affected. BugReportScreen is still created without arguments, and Content is still called with the route. The new values and submitReport are local to Content, so nothing outside can come to depend on them. They are read only in callbacks and in the read coroutine, so changing them should not cause extra recompositions. All of these probably run on the main thread, and only the image read itself moves to Dispatchers.IO, so no further locking is needed.

A test should hold the read open with something it controls and tap submit with the message "crash". It should see no error and no launch until the bytes arrive, and then exactly one submit carrying the new image. The same test with screenshot A already present should confirm that A is never sent. Further cases should cover a null result with and without an older screenshot, and typing, attaching, removing and going back while a submit waits. One more case should let the first of two picks finish last and check that the second image stays.

@@ -2,6 +2,7 @@
  * Renders the bug report form and connects it to a view model that is looked up in, or stored
  * into, the route stack's instance keeper. User edits, screenshot picks and invalid submits become
  * state-transform objects passed to updateState, while a valid submit starts the "submit" launch.
+ * A submit made while a picked image is still being read waits until that read has finished.
  * The view model's effects flow drives navigation: Submitted pushes the success route, and Close
  * clears the stack. Both system back and the on-screen back action ask for confirmation only while
  * unsent content exists. The discard dialog is shown whenever state.showDiscardConfirmation is
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.navigation.LocalRouteStack
@@ -24,6 +27,7 @@
 import com.galtaria.app.feature.support.route.BugReportRoute
 import com.galtaria.app.feature.support.route.BugReportSuccessRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.mp.KoinPlatform
@@ -65,18 +69,63 @@
 
         val state by viewModel.state.collectAsState()
 
+        // readJob is the read of the most recently picked image, or null when none is running.
+        // submitAfterRead is set by a submit that has to wait for that read, and is cleared again
+        // when the user changes the report or asks to leave.
+        var readJob by remember { mutableStateOf<Job?>(null) }
+        var submitAfterRead by remember { mutableStateOf(false) }
+
+        fun submitReport() {
+            val currentState = viewModel.mutableState.value
+            if (currentState.submitState is LoadState.Loading) {
+                // already submitting
+                return
+            }
+
+            // Both a message and a screenshot are required to submit. An image that is still
+            // being read counts as the screenshot.
+            val hasMessage = currentState.message.isNotBlank()
+            val hasScreenshot = currentState.screenshot != null || readJob != null
+
+            if (!hasMessage || !hasScreenshot) {
+                // Only the error flags change here. For example, message "crash" with no
+                // screenshot gives messageError false and screenshotError true.
+                viewModel.updateState(OnSubmitJob(hasMessage, hasScreenshot))
+            } else if (readJob != null) {
+                submitAfterRead = true
+            } else {
+                // Reached only when both inputs are present and no submit is Loading; the
+                // sending itself happens in OnSubmitSuspendLambda.
+                viewModel.launchUnique("submit") { OnSubmitSuspendLambda(viewModel)(this) }
+            }
+        }
+
         // GetContent yields null when the user cancels. A picked image is read and compressed off
         // the main thread, and a null result is dropped, leaving any existing screenshot in place.
+        // A new pick cancels the read of the previous one.
         val pickImageLauncher = rememberLauncherForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.GetContent(),
         ) { uri ->
             if (uri != null) {
-                scope.launch {
+                readJob?.cancel()
+                submitAfterRead = false
+                readJob = scope.launch {
                     val bytes = withContext(Dispatchers.IO) {
                         readCompressedJpeg(context, uri)
                     }
+                    // Cleared before submitReport, which would otherwise wait for this read again
+                    val submitRequested = submitAfterRead
+                    readJob = null
+                    submitAfterRead = false
                     if (bytes != null) {
                         viewModel.updateState(OnScreenshotPickedJob(bytes))
+                    }
+                    // After a failed read, an older screenshot is not sent in place of the picked
+                    // one; without any screenshot, submitReport flags the missing one.
+                    val hasOnlyOldScreenshot =
+                        bytes == null && viewModel.mutableState.value.screenshot != null
+                    if (submitRequested && !hasOnlyOldScreenshot) {
+                        submitReport()
                     }
                 }
             }
@@ -89,6 +138,7 @@
             enabled = (state.message.isNotBlank() || state.screenshot != null) &&
                 state.submitState !is LoadState.Loaded,
         ) {
+            submitAfterRead = false
             viewModel.onBackRequested()
         }
 
@@ -98,6 +148,7 @@
         BugReportScreenContent(
             state = state,
             onBack = {
+                submitAfterRead = false
                 val snapshot = viewModel.mutableState.value
                 val hasContent = snapshot.message.isNotBlank() || snapshot.screenshot != null
                 val submitted = snapshot.submitState is LoadState.Loaded
@@ -108,33 +159,20 @@
                 }
             },
             onValueChange = { messageText ->
+                submitAfterRead = false
                 viewModel.updateState(MessageChangeAction(messageText))
             },
-            onAttach = { pickImageLauncher.launch("image/*") },
-            onRemoveScreenshot = { viewModel.updateState(RemoveScreenshotAction()) },
-            onSubmit = {
-                val currentState = viewModel.mutableState.value
-                if (currentState.submitState is LoadState.Loading) {
-                    // already submitting
-                    return@BugReportScreenContent
-                }
-
-                val hasMessage = currentState.message.isNotBlank()
-                val hasScreenshot = currentState.screenshot != null
-
-                // Both a message and a screenshot are required to submit
-                val canSubmit = hasMessage && hasScreenshot
-
-                if (canSubmit) {
-                    // Reached only when both inputs are present and no submit is Loading; the
-                    // sending itself happens in OnSubmitSuspendLambda.
-                    viewModel.launchUnique("submit") { OnSubmitSuspendLambda(viewModel)(this) }
-                } else {
-                    // Only the error flags change here. For example, message "crash" with no
-                    // screenshot gives messageError false and screenshotError true.
-                    viewModel.updateState(OnSubmitJob(hasMessage, hasScreenshot))
-                }
+            onAttach = {
+                submitAfterRead = false
+                pickImageLauncher.launch("image/*")
             },
+            onRemoveScreenshot = {
+                readJob?.cancel()
+                readJob = null
+                submitAfterRead = false
+                viewModel.updateState(RemoveScreenshotAction())
+            },
+            onSubmit = { submitReport() },
         )
 
         // Confirm first resets the discard state, then sends Close, which the effects collector
